The course report card screen fails quietly or crashes whenever something goes wrong. If it is opened without a course id, it still requests paths containing the text "null". A rejected report card request just stops the spinner and shows nothing. An unreadable body or a missing marking-period list probably crashes the app. If the course info request fails, the header stays blank.

Each of these cases should end in a clear outcome. The user should be told when the card cannot be opened or loaded, and the header should never sit empty. Rows and header values already shown should survive a failed refresh.

Right now the activity reads `courseId` from the intent extras and goes straight on. Nothing checks whether the value arrived. The field comment admits that a missing extra leaves it null, and `String.format` then writes the word null into both paths. For a student id 12, the report card request becomes /students/12/courses/null/reportcards and the info request becomes /students/12/courses/null.

The server can only answer such a request with an error or with nothing useful. The user sees an empty list under an empty header with no explanation. Since no data can come back, the right response is to stop at that point. I want the user told that the course could not be opened, the odd launch logged, and the activity closed. Both requests must be skipped.

The check belongs in `onCreate`, right after the extras are read. I treat an empty string the same as null, because "/courses//reportcards" is no better than "/courses/null/reportcards". I log through `Crashlytics.logException`, the same way the file already reports problems, with an `IllegalStateException` whose message names the missing extra. Then I show a long toast, call `finish()` and return.

Returning matters. Without it, the header would still be added, the refresh listener set, and both requests sent for a screen that is already closing. The guard runs after `ButterKnife.bind` and the action bar setup. That is harmless, because no view is used after `finish()`. Normal launches, which pass a real course id, behave exactly as before.

The second gap is the report card's error branch. When the response is not successful, the code stops the loading bar and the spinner and then calls `Utils.requestErrorMessage(response.code(), b)`. Its return value, if it has one, is ignored. It probably only logs, though that still has to be checked.

So a 500 or 404 looks to the user exactly like a report card with no entries: the spinner stops and the list stays as it was. Compare `onFailure` on the same request, which shows a toast with `R.string.network_error_title`. I keep the `requestErrorMessage` call so whatever it does today still happens. After it, I add a toast that includes the status code. A 500 then shows "The report card could not be loaded (error 500)." The previous rows stay in place, as the existing comment promises.

The third gap is parsing. `ModelCreator.getReportCardResponse(b)` is called with no protection. The loop then dereferences `reportcardResponse.mps` and each `mps.get(i).courses` directly. The model creator is probably built on Gson, since the activity already keeps a `Gson` instance. A body that is not valid JSON would then throw a `JsonSyntaxException`, a `JsonParseException`, out of `onResponse`. A body that parses but lacks `mps` would give a null result or a null list, and the loop would throw a `NullPointerException`.

Inside an OkHttp callback, an unchecked exception either kills the call silently or brings the app down. Neither is acceptable for a server that sends a truncated body. I catch `JsonParseException` around the parse and also check for a null response or a null `mps`. In both cases I log to Crashlytics, show a "could not be read" toast and return before the list is touched.

I am catching `JsonParseException` and not `RuntimeException` on purpose. A broad catch would also hide real programming errors in the adapter construction below it. The parse failure is the one case I can name from the code in front of me. This needs the new import `com.google.gson.JsonParseException`. The Gson library is already a dependency of this file.

A single marking period whose course list is null should not throw away the whole card. That entry is skipped with `continue`, and the other periods still produce rows. Take a response with two marking periods, where the first has a null `courses` and the second has one course. Today it crashes on the first `size()` call. Afterwards it shows one row under the header. A response with two periods of one course each still gives two rows in response order, exactly as the existing comment describes. I leave that comment alone because it stays true.

The course info request has matching weaknesses. Its `onFailure` only logs the exception. Its error branch only calls `requestErrorMessage`, and its parse is unguarded in the same way. When the request fails, the header view keeps its empty text views above the report card rows.

I do not want a second toast here. If the network is down, the report card request fails too and already toasts. Two stacked messages for one outage would be noise. Instead, a small helper fills the header with placeholders: "Course info unavailable" for the title and "N/A" for the other fields. This matches the "N/A" the file already uses for a missing teacher name. The helper is called from `onFailure`, from the error branch, and from the new parse and null guards.

There is one edge case in that helper. A swipe refresh runs `getCourseInfo` again. If the first load filled the header and the refresh fails, the placeholders should not wipe out correct data. The helper therefore returns early when `headerTitle` already has text.

The catch is that a successful response with a null title also leaves the title empty. A later failure would then overwrite the other fields with placeholders. I accept that, since those values came from a response that was already incomplete.

For symmetry, the report card toast goes through a small `showReportCardError` helper. Its comment states that the callers have already stopped the loading bar and spinner. That is true: both `setVisibility(View.GONE)` and `setRefreshing(false)` run before the success check. The new toasts run on the same callback threads where the existing `onFailure` toast already runs. I am not changing the threading model in this work.

I also have to fix the comments this makes false. The class comment says the course id is simply used in both paths. I extend it to say the activity closes when the id is missing and that failed or unreadable answers produce a visible message. The field comment on `courseId` describes the null path, which no longer happens, so it gets rewritten. The comment above the report card success check gains a note that an error response now also tells the user.

Callers are unaffected. `ReportCardMpAdapter` builds the intent for this activity and probably puts the "courseId" extra on it, so its launches pass the new guard. The generated view binding only touches the three bound fields, none of which change.

A test should pin down each path. A launch without extras, and one with an empty "courseId", must finish the activity and send no request. A 500 on the report card path must show a toast with the code and keep the previous adapter. A body of invalid JSON must not crash and must leave the list as it was. A marking period with null courses must be skipped while its siblings still render. A failing course info request must leave "Course info unavailable" in an empty header, but must keep an already filled header unchanged on refresh.

@@ -3,7 +3,9 @@
  * credits sits above one row for each marking period entry. On create and on each swipe refresh,
  * two independent GET requests run. The course info request fills only the header. The report card
  * request drives the loading bar and refresh spinner and replaces the list adapter. The course id
- * comes from the launching intent's extras and is used in both request paths.
+ * comes from the launching intent's extras and is used in both request paths; without it the
+ * activity tells the user and closes before any request runs. Failed, rejected or unreadable
+ * answers leave a visible message instead of a silent blank screen.
  */
 package com.eldadex.pupilpath.ui.courses;
 
@@ -36,6 +38,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -62,8 +65,8 @@
     View headerView;
 
     /**
-     * Read from the intent extra courseId; it stays null when the intent has no extras, and
-     * String.format then puts the text null into both paths.
+     * Read from the intent extra courseId. When it is missing or empty, onCreate closes the
+     * activity before either request is built, so the paths never carry the text null.
      */
     String courseId;
 
@@ -106,6 +109,15 @@
 
         if (b != null) {
             courseId = b.getString("courseId");
+        }
+
+        // Without a course id both paths would carry the text null and the server could only
+        // answer with an error, so the user is told and the activity closes instead.
+        if (courseId == null || courseId.isEmpty()) {
+            Crashlytics.logException(new IllegalStateException("CourseReportCardActivity started without a courseId extra"));
+            Toast.makeText(this, "This course could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // The header is added before any adapter is set, and it stays above whatever adapter the
@@ -198,10 +210,24 @@
                 loading.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // Only a successful response touches the list; an error response leaves the
-                // previous rows in place.
+                // previous rows in place and tells the user why nothing changed.
                 if (response.isSuccessful()) {
                     Utils.longInfo(b);
-                    ReportcardResponse reportcardResponse = ModelCreator.getReportCardResponse(b);
+                    ReportcardResponse reportcardResponse;
+                    try {
+                        reportcardResponse = ModelCreator.getReportCardResponse(b);
+                    } catch (JsonParseException e) {
+                        // A body that does not parse is reported like a failure; the list keeps
+                        // its previous rows.
+                        Crashlytics.logException(e);
+                        showReportCardError("The report card could not be read.");
+                        return;
+                    }
+                    if (reportcardResponse == null || reportcardResponse.mps == null) {
+                        Crashlytics.logException(new IllegalStateException("Report card response without marking periods for course " + courseId));
+                        showReportCardError("The report card could not be read.");
+                        return;
+                    }
                     MergeAdapter mergeAdapter = new MergeAdapter();
 
                     // One single-row adapter is appended for each course in each marking period,
@@ -209,6 +235,11 @@
                     // under the header.
                     int mpCount = reportcardResponse.mps.size();
                     for (int i = 0; i < mpCount; i++) {
+                        if (reportcardResponse.mps.get(i) == null || reportcardResponse.mps.get(i).courses == null) {
+                            // A marking period without a course list adds no rows instead of
+                            // failing the whole report card.
+                            continue;
+                        }
                         int courseCount = reportcardResponse.mps.get(i).courses.size();
                         for (int d = 0; d < courseCount; d++) {
                             mergeAdapter.addAdapter(new CourseReportCardPeriodAdapter(CourseReportCardActivity.this, reportcardResponse.mps.get(i).courses.get(d), reportcardResponse.mps.get(i).mp));
@@ -219,6 +250,7 @@
                     list.setAdapter(mergeAdapter);
                 } else {
                     Utils.requestErrorMessage(response.code(), b);
+                    showReportCardError("The report card could not be loaded (error " + response.code() + ").");
                 }
             }
         });
@@ -233,8 +265,10 @@
         NetworkClient.get(this, String.format("/students/%1$s/courses/%2$s", StudentPref.INSTANCE.getStudentId(), courseId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Something went wrong
+                // The header falls back to placeholders; the report card request reports the
+                // network failure to the user, so no second toast is shown here.
                 Crashlytics.logException(e);
+                showCourseInfoUnavailable();
             }
 
             @Override
@@ -249,7 +283,20 @@
                 }
                 if (response.isSuccessful()) {
                     Utils.longInfo(new String(b));
-                    CourseInfoResponse courseInfoResponse = ModelCreator.getCourseInfoResponse(b);
+                    CourseInfoResponse courseInfoResponse;
+                    try {
+                        courseInfoResponse = ModelCreator.getCourseInfoResponse(b);
+                    } catch (JsonParseException e) {
+                        // An unreadable body is treated like a failed request.
+                        Crashlytics.logException(e);
+                        showCourseInfoUnavailable();
+                        return;
+                    }
+                    if (courseInfoResponse == null) {
+                        Crashlytics.logException(new IllegalStateException("Empty course info response for course " + courseId));
+                        showCourseInfoUnavailable();
+                        return;
+                    }
 
                     // Only the teacher name gets a fallback text; the other header fields are set
                     // straight from the response.
@@ -264,8 +311,33 @@
                     headerSubject.setText(courseInfoResponse.department);
                 } else {
                     Utils.requestErrorMessage(response.code(), b);
+                    showCourseInfoUnavailable();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the report card could not be shown. The loading bar and refresh spinner
+     * are already stopped by the callers, and the list keeps whatever rows it had before.
+     */
+    private void showReportCardError(String message) {
+        Toast.makeText(CourseReportCardActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the header with placeholders when the course info cannot be loaded or read, so the
+     * header does not stay blank above the report card rows.
+     */
+    private void showCourseInfoUnavailable() {
+        // A refresh that fails after an earlier success keeps the header that was already shown.
+        if (headerTitle.getText().length() > 0) {
+            return;
+        }
+        headerTitle.setText("Course info unavailable");
+        headerTeacher.setText("N/A");
+        headerCode.setText("N/A");
+        headerCredits.setText("N/A");
+        headerSubject.setText("N/A");
+    }
 }
